Clips and items that are only a few pixels wide vanish from the strip. A clip spanning 7 pixels or less is not painted at all, and neither is an item 4 pixels wide or less, so a short piece of material looks like empty space once its span on screen gets small.

Anything with a positive width should leave a slim visible trace, in the same shade its outline would have, so that the active or selected state still reads. Empty spans must stay blank, item strips under 2 pixels high must stay blank, and wider clips and items must look as they do now.

The gap sits in two width checks. In paintClip everything is drawn inside a test for sW greater than 7, and nothing follows when the test fails. In drawItemDetails the same pattern appears with width greater than 4 and height at least 2. Both thresholds come from the insets: the hatch loses 3.5 pixels on each side and the item box loses 2, so at or below those widths the rectangle would be empty or negative. Guarding against that is right, but drawing nothing at all is a poor answer for a timeline, because a short clip then cannot be told from a gap.

I want a fallback shape for the range between zero and each threshold. A small solid bar is enough: the hatch has no room to read at that size, and a fill plus a separate outline would merge anyway. Both callers need the same bar, so it belongs in one private helper, drawNarrowMarker, which takes the graphics context, a colour, the left edge and the available span.

The code itself suggests other routes. I could lower the 7 and 4 or shrink the insets, but that changes the look of clips that draw correctly today, and it only moves the width at which they vanish. I could also force a minimum hatch width, but a hatch still inset by 3.5 pixels would then reach past the end of a very short clip and over whatever lies next to it. A separate shape leaves the wide case alone and keeps the thresholds meaning what they mean now.

For the width I settle on 1 to 2 pixels, centred in the span. The upper value fits what happens just above the thresholds. A clip spanning 7.5 has a hatch width of 0.5, and with its 1-pixel stroke the outline covers about 1.5 pixels. A 2-pixel bar at a span of 7 is close to that, so the clip does not jump visibly as it crosses the limit. An item 4.5 wide works out the same way. The lower value matters for spans below one pixel, where a bar of the true width would probably be too faint to see.

Take a clip with startPos 100 and sW 6. Under the present lines the test fails and the graphics context receives no call. With the new lines the bar is min(6, 2), so 2 wide, and starts at 100 + (6 - 2) / 2, which is 102. An item with startPos2 50, width 3 and a strip height of 16 also gets nothing today, and will get a 2-pixel bar starting at 50.5. A clip with sW 20 still takes the hatch branch, with a hatch 13 wide starting at startPos + 3.5.

Vertically, the outline rectangle starts at top + .5 with height - 1, and its 1-pixel stroke therefore reaches from top to top + height. The marker fills exactly that range, so narrow and wide clips line up along the strip. It also means I subtract nothing from height, which matters in paintClip because that method has no height check. For items I keep the requirement of at least 2 pixels of height, since that check is already there and the width is the only thing I mean to relax.

The shade has to carry state as well. The clip outline is the base colour moved 0.2 toward dark gray when the clip is active and 0.3 otherwise, and the item outline uses the same pair depending on whether the selection contains limits. Reusing those values keeps the feedback on a narrow piece consistent. In paintClip this means the facet lookup and the outline colour have to be worked out before the width test, so that both branches share one colour. I rename fillColor to outlineColor there, because it only ever feeds the stroke.

Empty spans need care. Items have their range clamped to the limits, so one lying wholly outside can probably end up with a zero or negative width, and it must not produce a stray bar. I return early from paintClip when sW is zero or less, before the facet is touched, and I require width above zero for items. One consequence is that narrow clips now need a TrackGroup2 facet, as wide ones already do. I expect every clip to have one, but that is worth checking.

The sub-pixel case spills slightly. A span of 0.4 gives a 1-pixel bar starting 0.3 to the left of the clip, so two tiny neighbours can overlap by a fraction of a pixel. I accept that, because being visible is the purpose here. It also still has to be checked that the base renderer calls drawItemDetails for very narrow items at all; if it filters them earlier, only the clip half shows an effect.

A test with a recording graphics context should pin the boundaries: sW of 7 gives one filled rectangle and no stroke, sW just above 7 gives the hatch and outline, and sW of 0 gives no calls. Items deserve the same at widths 4 and 0, plus a strip height below 2 that stays blank. One more case should compare the marker colour for active and inactive clips, and one should check the 1-pixel minimum with a span of 0.4.

@@ -4,7 +4,8 @@
  * paintClip draws the hatch and outline. drawItemDetails draws a filled, outlined box whose shade
  * depends on whether the current selection contains the limits object. The two position overrides
  * clamp whatever range the base renderer computes. The background and foreground passes draw
- * nothing.
+ * nothing. A clip or item too narrow for its usual shape is drawn as a slim solid marker, so that
+ * short material does not look like a gap in the strip.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -25,6 +26,13 @@
 import com.drarovan.base.geom.Transform;
 
 public class ClipEdgeRenderer extends BaseRenderer implements TimelineOverlay {
+
+    /**
+     * Width range, in pixels, of the marker that stands in for a clip or item too narrow for its
+     * usual shape. The minimum keeps spans below one pixel visible.
+     */
+    private static final double MIN_MARKER_WIDTH = 1;
+    private static final double MAX_MARKER_WIDTH = 2;
 
     /**
      * Vertical strip for every shape drawn here; paintClip and drawItemDetails read top and height
@@ -70,29 +78,48 @@
         final double top = this.top;
         final double startPos = clampedStart(clip, endPos);
         final double sW = getItemSpan(clip, endPos);
-        // Clips 7 pixels wide or less get nothing. The hatch is inset 3.5 pixels on each side and
+        if (sW <= 0) {
+            return;
+        }
+        // The clip's TrackGroup2 facet supplies the base colour. The outline and the narrow marker
+        // move it 0.2 toward dark gray when the clip is active and 0.3 otherwise.
+        final TrackGroup2 trackGroup =
+                (TrackGroup2) clip.getFacet(TrackGroup2.class);
+        final Color2 color = trackGroup.getColor();
+        final Color2 outlineColor = color.interpolate(Color2.DARK_GRAY, isSelected ? .2f : .3f);
+        // Clips 7 pixels wide or less get a marker. The hatch is inset 3.5 pixels on each side and
         // 1 pixel at top and bottom, so a span of 20 gives a hatch starting at startPos + 3.5 that
         // is 13 wide.
         if (sW > 7) {
-            // The clip's TrackGroup2 facet supplies the base colour; the line and darker hatch
-            // colours are derived from it with adjustHsv.
-            final TrackGroup2 trackGroup =
-                    (TrackGroup2) clip.getFacet(TrackGroup2.class);
-            final Color2 color = trackGroup.getColor();
+            // The line and darker hatch colours are derived from the base colour with adjustHsv.
             final Color2 lineColor = color.adjustHsv(.0f, -0.1f, -0.1f);
             final Color2 darkLineColor = lineColor.adjustHsv(.0f, 0.0f, -0.4f);
             final double hatchTop = top + 1;
             final double hatchWidth = sW - 7;
             final double hatchHeight = height - 2;
             HatchPainter.drawHatch(g, .0, startPos + 3.5, hatchTop, hatchWidth, hatchHeight, darkLineColor, lineColor, 2);
-            // The outline moves 0.2 toward dark gray when the clip is active and 0.3 otherwise.
             // The .5 offsets put the 1-pixel stroke on pixel centres.
-            final Color2 fillColor = color.interpolate(Color2.DARK_GRAY, isSelected ? .2f : .3f);
-            g.setColor(fillColor);
+            g.setColor(outlineColor);
             g.setLineWidth(1);
             g.rectangle(startPos + 3.5, top + .5, hatchWidth, height - 1);
             g.stroke();
+        } else {
+            drawNarrowMarker(g, outlineColor, startPos, sW);
         }
+    }
+
+    /**
+     * Fills a slim bar centred in the given span. It covers the full height of the strip, which is
+     * what the stroked outline of a wider shape covers too.
+     */
+    private void drawNarrowMarker(final GraphicsContext g,
+                                  final Color2 color,
+                                  final double startPos,
+                                  final double span) {
+        final double markerWidth = Math.max(MIN_MARKER_WIDTH, Math.min(span, MAX_MARKER_WIDTH));
+        g.setColor(color);
+        g.rectangle(startPos + (span - markerWidth) / 2, top, markerWidth, height);
+        g.fill();
     }
 
     @Override
@@ -116,7 +143,8 @@
                              final double endPos,
                              final double yValueRaw) {
         // The box is inset 2 pixels on each side, so a width of 4 or less would leave it empty or
-        // negative. Note that height here is the field, not height1.
+        // negative; such an item gets the narrow marker instead. Note that height here is the
+        // field, not height1.
         if (width > 4 && height >= 2) {
             // The shade follows whether the selection holds the limits object, not the drawn item.
             // The fill moves 0.3 toward dark gray when it does and 0.4 when not, and the outline
@@ -132,6 +160,11 @@
             g.setLineWidth(1);
             g.rectangle(scaledX, this.top + .5, scaledWidth, height - 1);
             g.stroke();
+        } else if (width > 0 && height >= 2) {
+            // Same shade as the outline above, so the selection still shows on a narrow item.
+            final boolean isLimited = getSelection().contains(limits);
+            final Color2 markerColor = color.interpolate(Color2.DARK_GRAY, isLimited ? .2f : .3f);
+            drawNarrowMarker(g, markerColor, startPos2, width);
         }
 
     }
